The list of missing items always shows every record, with a with/without label for the item image and for the label image. When the list is long, the records that still need photos are hard to pick out: the user has to scroll through all of them and read each indicator. Users need to narrow the list to records that lack the item image, the label image, or either one, and switch back to the full list. Without a filter set, the list must behave exactly as it does today.

Today the adapter is a direct view of the caller's list. getItemCount returns _datos.size(), and onBindViewHolder reads _datos.get(position) again for every field. For the two image fields it calls isEmpty to choose between the "SIN" and "CON" text and between the no and yes drawables. Row positions and list positions are therefore the same number, and nothing can hide a record. The adapter already computes exactly the fact the user wants to filter on, whether IMG_BIEN and IMG_ETIQ are empty, but it only uses it to paint the row.

The filter belongs in the adapter and not in the activity. The activity hands its arrayFaltantes to the constructor and keeps that list as its data. If the activity built a second, filtered list and swapped it in, it would have to keep the two in sync. It would also duplicate the empty-string rule that lives here in onBindViewHolder. Keeping the rule in one place means the indicator a row shows and the filter that lets the row through can never disagree.

I want a small fixed set of choices: all records, records without an item image, records without a label image, and records missing at least one of the two. A nested enum fits that set. It is a closed set, the switch over it is exhaustive, and callers pass a value they cannot misspell. The default value is TODOS, so an adapter nobody has filtered is the adapter that exists today.

The core decision is how positions map to records. I keep an ArrayList<Integer> of the positions in _datos that pass the current filter, in list order. Under TODOS I deliberately do not use it. getItemCount returns _datos.size() and the record comes from _datos.get(position), just as now. This matters because the activity creates the adapter with its list and probably fills that list afterwards. A snapshot taken in the constructor would then be empty or stale. A caller that never picks a filter must keep getting live sizes from the list, and bypassing the index under TODOS guarantees that. reconstruirVisibles also clears and returns early under TODOS, so keeping the index costs nothing then.

With a filter active, the index has to follow the caller's changes to the list. The field comment already says edits reach the screen only after the adapter is notified. I lean on that contract. The constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and every callback (onChanged and the range changed, inserted, removed and moved variants) rebuilds the index. The caller's existing notifyDataSetChanged calls therefore keep the filtered view correct without any new duty. RecyclerView probably defers its own layout work until after the notification returns, so the index is fresh by the time getItemCount and onBindViewHolder run again. That ordering is worth checking on a device.

I considered computing the filtered positions inside getItemCount on every call. That would avoid the observer but would scan the whole list many times per layout pass. I also considered a separate refresh method the caller must remember to call. That breaks the existing notify contract. The observer keeps one rule: notify, and the screen follows.

One caveat remains. Fine-grained notifications such as notifyItemInserted carry positions in _datos. Under an active filter those are not the row positions RecyclerView believes in, so item animations for such a change may target the wrong row, although the index itself is rebuilt correctly. Under TODOS the two kinds of position are identical and nothing changes. With a filter set, notifyDataSetChanged is the safe notification, and I say so in the comment on the filter setter.

setFiltro stores the new value and calls notifyDataSetChanged. That call reaches the observer, which rebuilds the index, and then RecyclerView rebinds. Changing the filter can change the row count, so a full refresh is the honest notification here. I also add getFiltro, so the activity can restore or display the current choice.

Because positions now differ from list positions under a filter, I expose getBien(int position). It returns the record behind a shown row. onBindViewHolder uses it once at the top, so the six text fields and the two image checks all read the same record. That also removes the eight repeated _datos.get(position) calls. A caller that later reacts to a row by its adapter position must go through getBien, or it would pick the wrong record while filtered.

The empty-string rule moves into two static helpers, sinImagenBien and sinImagenEtiqueta. onBindViewHolder and the filter switch both use them. The bind comment about IMG_BIEN not being null stays true, because the helper still calls isEmpty on it. One behavioural edge follows from that. Under a filter, the rebuild calls isEmpty on every record, not only the ones being bound. A record with a null IMG_BIEN or IMG_ETIQ would now fail when the filter is set or the list is notified, rather than when its row scrolls into view. Under TODOS no scan happens, so today's behaviour is untouched. The field is expected to be non-null, as it is today.

A concrete case: the list holds three records. A has IMG_BIEN "x" and IMG_ETIQ "". B has IMG_BIEN "" and IMG_ETIQ "y". C has both set. Today getItemCount is 3 and row 1 is B. With the filter set to SIN_ALGUNA_IMAGEN, the index becomes [0, 1] and getItemCount is 2. Row 0 shows A with "CON IMAGEN DE BIEN" and "SIN IMAGEN DE ETIQUETA", and row 1 shows B. With SIN_IMAGEN_ETIQUETA the index is [0], and only A appears. Switching back to TODOS gives 3 rows again, read live from the list.

A second case covers the notify path. The filter is SIN_IMAGEN_BIEN over that same list, so only B shows. The activity appends a fourth record D with IMG_BIEN "" and calls notifyDataSetChanged. The observer rebuilds the index to [1, 3], and the list shows B and D. Without the observer the count would have stayed 1 and D would never appear.

The header comment says getItemCount bounds positions by the constructor's list. That becomes false under a filter, so I amend it to mention the filtered case. Tests should pin down four things. Under TODOS, count and binding match the raw list even when it is filled after construction without notification. Each filter selects exactly the expected records in list order. getBien maps row positions through the index. After notifyDataSetChanged on a changed list, the filtered count follows the change.

@@ -3,7 +3,8 @@
  * row_bienes_faltantes_imagen layout, and the nested ViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from the record at the given position. Six text fields
  * are copied as text, while each of the two image fields becomes a with/without label and a
- * matching icon. getItemCount bounds the positions by the list given to the constructor.
+ * matching icon. getItemCount bounds the positions by the list given to the constructor, or, while
+ * a filter on the two image fields is set, by the records of that list that pass it.
  */
 package mx.dramelor.sistemainventarioimss.adapters;
 
@@ -28,8 +29,54 @@
      */
     private ArrayList<BienFaltanteImagen> _datos;
 
+    /**
+     * Which records are shown, by the state of their two images.
+     */
+    public enum Filtro {
+        TODOS,
+        SIN_IMAGEN_BIEN,
+        SIN_IMAGEN_ETIQUETA,
+        SIN_ALGUNA_IMAGEN
+    }
+
+    private Filtro _filtro = Filtro.TODOS;
+
+    /**
+     * Positions in _datos of the records that pass the current filter, in list order. Unused and
+     * empty under TODOS, where rows map straight onto _datos.
+     */
+    private final ArrayList<Integer> _visibles = new ArrayList<>();
+
     public BienesFaltantesImagenesAdapter(ArrayList<BienFaltanteImagen> datos) {
         _datos = datos;
+        // Every notification the caller sends about _datos rebuilds the filtered positions, so
+        // the existing rule (edit the list, then notify) keeps a filtered view correct too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reconstruirVisibles();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reconstruirVisibles();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reconstruirVisibles();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reconstruirVisibles();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reconstruirVisibles();
+            }
+        });
     }
 
     @Override
@@ -42,19 +89,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // position counts shown rows, which differ from positions in _datos under a filter.
+        BienFaltanteImagen bien = getBien(position);
         // String.valueOf turns a null NNI, and likewise a null Descripcion below, into the text
         // "null" instead of failing.
-        holder.getTxtNNI().setText(String.valueOf(_datos.get(position).NNI));
-        holder.getTxtUI().setText(_datos.get(position).UI);
-        holder.getTxtCC().setText(_datos.get(position).CC);
-        holder.getTxtDIV().setText(_datos.get(position).DIV);
-        holder.getTxtSUBDIV().setText(_datos.get(position).SUBDIV);
-        holder.getTxtDescripcion().setText(String.valueOf(_datos.get(position).Descripcion));
+        holder.getTxtNNI().setText(String.valueOf(bien.NNI));
+        holder.getTxtUI().setText(bien.UI);
+        holder.getTxtCC().setText(bien.CC);
+        holder.getTxtDIV().setText(bien.DIV);
+        holder.getTxtSUBDIV().setText(bien.SUBDIV);
+        holder.getTxtDescripcion().setText(String.valueOf(bien.Descripcion));
 
         // IMG_BIEN must not be null because isEmpty is called on it, and an empty string selects
         // the "without" text and icon. Both branches set the text and the icon, so a recycled row
         // never keeps the state of the record it showed before.
-        if (_datos.get(position).IMG_BIEN.isEmpty()) {
+        if (sinImagenBien(bien)) {
             holder.getTxtImgBien().setText("SIN IMAGEN DE BIEN");
             holder.getImgBien().setImageResource(R.drawable.ic_img_no);
         }else {
@@ -64,7 +113,7 @@
 
         // IMG_ETIQ follows the same rule but drives the label indicators separately, so a row can
         // show an item image together with a missing label image.
-        if (_datos.get(position).IMG_ETIQ.isEmpty()) {
+        if (sinImagenEtiqueta(bien)) {
             holder.getTxtLblBien().setText("SIN IMAGEN DE ETIQUETA");
             holder.getImgLbl().setImageResource(R.drawable.ic_lbl_no);
         }else {
@@ -75,7 +124,62 @@
 
     @Override
     public int getItemCount() {
-        return _datos.size();
+        return _filtro == Filtro.TODOS ? _datos.size() : _visibles.size();
+    }
+
+    /**
+     * Shows only the records that pass the given filter, or all of them under TODOS. While a
+     * filter other than TODOS is set, notify changes to the list with notifyDataSetChanged, since
+     * ranged notifications carry positions of the list and not of the shown rows.
+     */
+    public void setFiltro(Filtro filtro) {
+        _filtro = filtro;
+        // Reaches the observer registered in the constructor, which rebuilds _visibles.
+        notifyDataSetChanged();
+    }
+
+    public Filtro getFiltro() {
+        return _filtro;
+    }
+
+    /**
+     * Returns the record shown at the given row position under the current filter.
+     */
+    public BienFaltanteImagen getBien(int position) {
+        return _datos.get(_filtro == Filtro.TODOS ? position : _visibles.get(position));
+    }
+
+    private void reconstruirVisibles() {
+        _visibles.clear();
+        if (_filtro == Filtro.TODOS) {
+            return;
+        }
+        for (int i = 0; i < _datos.size(); i++) {
+            if (cumpleFiltro(_datos.get(i))) {
+                _visibles.add(i);
+            }
+        }
+    }
+
+    private boolean cumpleFiltro(BienFaltanteImagen bien) {
+        switch (_filtro) {
+            case SIN_IMAGEN_BIEN:
+                return sinImagenBien(bien);
+            case SIN_IMAGEN_ETIQUETA:
+                return sinImagenEtiqueta(bien);
+            case SIN_ALGUNA_IMAGEN:
+                return sinImagenBien(bien) || sinImagenEtiqueta(bien);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean sinImagenBien(BienFaltanteImagen bien) {
+        return bien.IMG_BIEN.isEmpty();
+    }
+
+    private static boolean sinImagenEtiqueta(BienFaltanteImagen bien) {
+        return bien.IMG_ETIQ.isEmpty();
     }
 
     /**
